The parsing tests only ever look one level into a layout tree: the root and its direct children. Nothing checks that a container nested inside another container still carries its own children and their actions, or that a failure two levels down still reaches the root and the step. A case is wanted that pins both down, because real campaigns nest containers.

Today the first test builds a CONTAINER whose `layouts` holds a TEXT node and the shared BUTTON. It then reads `root.layouts` one level deep. The second test shows that a TEXT child with no padding makes its CONTAINER parent invalid. It also shows that an empty child object makes the step invalid. Both cases stop at one level of nesting. Layout trees from a campaign usually place rows inside columns. Parsing a layout probably builds each child `Layout` the same way and so recurses, but no test would notice if that broke. A break could come from the inner `layouts` array being dropped, or from a child's `valid` flag being consulted only for direct children.

I want one new test with two halves. The first half wraps BUTTON in an inner CONTAINER under the root and parses it through `step`. I then expect `step.valid` to be true and the inner node's `layoutType` to be CONTAINER with a single child. That child should have value "OK", `action.type` "REDIRECT" and `action.value` "app://home", the last two being the same values the first test reads at depth one. The second half puts a TEXT node with no padding under the inner container. That grandchild failing should make the root Layout invalid, and the step built from the same text should be invalid too. Every node I add except the TEXT grandchild has a padding array. The existing tests show that padding is the one key a bare node needs to stay valid, so any failure comes only from the deliberately broken grandchild.

For the bare Layout I could write `new Layout(new JSONObject(...))` inline, as the second test does three times. But a small `layout` helper next to `step` keeps the new test readable. It sits where readers already look for the parsing entry points, and lets the same JSON string be fed to both the Layout and the step path. I leave the existing inline calls alone, since rewriting them changes no check and only adds noise. I also avoid asserting anything about the children of an invalid node, because whether `layouts` is still filled after a failure is not something the current tests establish.

Take the deep string, a root CONTAINER with padding [0,0,0,0] holding a CONTAINER with padding [4,4,4,4] that holds `{"layoutType":"TEXT"}`. With the present tests nothing is asserted about it at all. After the change, `layout(deep).valid` must be false and `step(deep).valid` must be false. With BUTTON in place of the bare TEXT, the step must be valid and `step.layout.layouts.get(0).layouts.get(0).action.type` must equal "REDIRECT".

No production code changes, and no existing assertion is touched or loosened. The file header still describes the first two tests accurately, so it can stay as it is.

@@ -47,6 +47,14 @@
    */
   private static FlowStep step(String layout) throws Exception {
     return new FlowStep(new JSONObject(STEP.replace("LAYOUT", layout)));
+  }
+
+  /**
+   * Parses a layout object on its own, without a surrounding step, so the same text can be checked
+   * both as a bare Layout and through step().
+   */
+  private static Layout layout(String json) throws Exception {
+    return new Layout(new JSONObject(json));
   }
 
   @Test
@@ -115,4 +123,24 @@
     noDelay.remove("delay");
     assertFalse(new FlowStep(noDelay).valid);
   }
+
+  @Test
+  public void nestedContainersKeepTheirChildrenAndPassFailuresUp() throws Exception {
+    // A container inside the root holds the button; its action is read at that depth too.
+    FlowStep step = step("{\"layoutType\":\"CONTAINER\",\"padding\":[0,0,0,0],\"layouts\":["
+        + "{\"layoutType\":\"CONTAINER\",\"padding\":[4,4,4,4],\"layouts\":[" + BUTTON + "]}]}");
+    assertTrue(step.valid);
+    Layout inner = step.layout.layouts.get(0);
+    assertEquals("CONTAINER", inner.layoutType);
+    assertEquals(1, inner.layouts.size());
+    Layout button = inner.layouts.get(0);
+    assertEquals("OK", button.value);
+    assertEquals("REDIRECT", button.action.type);
+    assertEquals("app://home", button.action.value);
+    // A grandchild without padding fails its container, and through it the root and the step.
+    String deep = "{\"layoutType\":\"CONTAINER\",\"padding\":[0,0,0,0],\"layouts\":["
+        + "{\"layoutType\":\"CONTAINER\",\"padding\":[4,4,4,4],\"layouts\":[{\"layoutType\":\"TEXT\"}]}]}";
+    assertFalse(layout(deep).valid);
+    assertFalse(step(deep).valid);
+  }
 }
